The pan clamping in the zoom touch listener repeats itself. The vertical and horizontal bounds checks are the same three-way comparison, copied out once per axis. The horizontal code also has two identical branches for a drag blocked at a left or right edge. A fix to one copy can easily miss the other. I want a single source for the per-axis clamping and the blocked-edge handling, with pan behaviour left exactly as it is.

Today constrainY takes the view height and the scaled height, fitScaleY times MSCALE_Y. It zeroes dy when the scaled height is smaller than the view. It stops dy at 0 when the top edge would come down into the view. It stops dy at minus the overflow when the bottom edge would come up into the view. The final else branch of constrainX does the same thing along x, with fitScaleX, MSCALE_X, MTRANS_X and the view width. Above that branch are two more branches, one for a blocked left drag and one for a blocked right drag. Their bodies match word for word: report the end of the interaction when the drag is mostly horizontal and allowPageSwitch holds, then zero dx. That gives two copies of the bounds logic and two copies of the blocked-edge logic, and any change to one has to be mirrored by hand.

My plan is one private helper that takes the current translation, the proposed delta, the scaled size and the view size, and returns the allowed delta. constrainY becomes a single call to it. constrainX merges its two blocked conditions into one boolean and returns 0 early when it is set. Otherwise it opens both drag directions, clears allowPageSwitch, and returns the helper's result for the x axis. The `if (allowPageSwitch) allowPageSwitch = false` guard becomes a plain assignment, because both forms leave the field false. I could have kept constrainX's branching and only hoisted the message-and-zero body. But the helper already makes the else branch short, so an early return is the clearer shape. I am keeping constrainY and constrainX themselves so pan keeps calling them in the same order, with dy first, since constrainX reads the constrained dy.

The helper has to evaluate the comparisons in exactly the old order and with the old strictness. The smaller-than-view test comes first with a strict less-than. The positive-overflow test uses a strict greater-than zero. The lower bound is minus the scaled size less the view size. The scaled size is computed once per call from the same product as before, so the float results do not change. getHeight and getWidth return ints, and they widen to float when passed as the view size, just as the old local float height and float width did. A dx of exactly 0 fails both blocked tests, both before and after, so it still reaches the clamp and still opens both directions.

Two examples. Vertical: view height 1000, scaled height 1500, transY -400, dy -200. -600 is below -500, so dy becomes -500 minus -400, which is -100, both today and afterwards. Horizontal: width 1000, scaled width 2000, transX -100, dx 300, both directions open. -100 plus 300 is 200, which is above 0, so dx becomes 100 in both versions. With canDragLeft false, dx -30 and dy 10: 30 times 0.4 is 12, which is more than 10, so if allowPageSwitch holds the end is dispatched and 0 comes back, as before.

Nothing outside the two constrain methods needs to change, and the field comments and javadocs still describe the behaviour correctly. A test should feed constrainY and constrainX the same values before and after and expect identical deltas. It should cover a scaled size smaller than the view, overshoot past the leading edge, overshoot past the trailing edge, a blocked mostly-horizontal drag with allowPageSwitch set, and a blocked mostly-vertical drag that must not dispatch.

@@ -240,17 +240,23 @@
 	 * -600, below -500, so dy becomes -100.
 	 */
 	private float constrainY(float[] values, float dy) {
-		float height = view.getHeight();
-		
-		if (view.fitScaleY * values[Matrix.MSCALE_Y] < height) {
-			dy = 0;
-		} else if ((values[Matrix.MTRANS_Y]) + dy > 0) {
-			dy = -values[Matrix.MTRANS_Y];
-		} else if ((values[Matrix.MTRANS_Y]) + dy < -(view.fitScaleY * values[Matrix.MSCALE_Y] - height)) {
-			dy = -(view.fitScaleY * values[Matrix.MSCALE_Y] - height) - values[Matrix.MTRANS_Y];
-		}
-		
-		return dy;
+		return clampDelta(values[Matrix.MTRANS_Y], dy, view.fitScaleY * values[Matrix.MSCALE_Y], view.getHeight());
+	}
+	
+	/**
+	 * Per-axis bounds clamp shared by constrainX and constrainY. Blocks movement when the scaled
+	 * size is shorter than the view, and otherwise keeps both edges covering the view.
+	 */
+	private float clampDelta(float trans, float delta, float scaledSize, float viewSize) {
+		if (scaledSize < viewSize) {
+			return 0;
+		} else if (trans + delta > 0) {
+			return -trans;
+		} else if (trans + delta < -(scaledSize - viewSize)) {
+			return -(scaledSize - viewSize) - trans;
+		}
+		
+		return delta;
 	}
 	
 	/**
@@ -260,36 +266,20 @@
 	 * bounds clamp applies.
 	 */
 	private float constrainX(float[] values, float dx, float dy) {
-		float width = view.getWidth();
-		
-		if(!canDragLeft && dx < 0) {
-        	if (Math.abs(dx) * 0.4f > Math.abs(dy) && allowPageSwitch) {
-        		dispatchEnd();
-        	}
-        	dx = 0;
-		} else if (!canDragRight && dx > 0) {
+		boolean blocked = (!canDragLeft && dx < 0) || (!canDragRight && dx > 0);
+		
+		if (blocked) {
 			if (Math.abs(dx) * 0.4f > Math.abs(dy) && allowPageSwitch) {
-        		dispatchEnd();
-        	}
-			dx = 0;
-		} else {   
-			canDragLeft = true;
-			canDragRight = true;
-				
-			if (allowPageSwitch) {				
-				allowPageSwitch = false;
+				dispatchEnd();
 			}
-			
-			if (view.fitScaleX * values[Matrix.MSCALE_X] < width) {
-				dx = 0;
-			} else if ((values[Matrix.MTRANS_X]) + dx > 0) {
-				dx = -values[Matrix.MTRANS_X];
-			} else if ((values[Matrix.MTRANS_X]) + dx < -(view.fitScaleX * values[Matrix.MSCALE_X] - width)) {
-				dx = -(view.fitScaleX * values[Matrix.MSCALE_X] - width) - values[Matrix.MTRANS_X];
-			}
-		}
-		
-		return dx;
+			return 0;
+		}
+		
+		canDragLeft = true;
+		canDragRight = true;
+		allowPageSwitch = false;
+		
+		return clampDelta(values[Matrix.MTRANS_X], dx, view.fitScaleX * values[Matrix.MSCALE_X], view.getWidth());
 	}
 
 
